The seeded athkar lists have no bedtime adhkar, and simply adding one more list to the seed would not help anyone who already has the app. `check_it_read` only looks for the `astighfar` table, so an existing database counts as seeded and never runs the seed again. Running `insert` on it anyway would fail on the first existing table.

The seed should gain a bedtime list stored as `athkar_nawm`. Databases seeded earlier should pick up that table, and any later seeded table, on the next start. Tables and rows already present, including user changes, must stay exactly as they are.

Today `check_it_read` opens data.db read-only and counts rows in sqlite_master of type table named `astighfar`. If there is one, it answers true and the caller skips `insert`. The caller is DB_Sqlite, which calls `insert` only when `check_it_read` returns false. That makes `astighfar` a stand-in for the whole seed. It works because `insert` creates every table inside one transaction, so either all tables exist or none do. The header comment says exactly that.

The weakness shows up when the seed grows. Suppose I add a fifth athkar table to `insert`. A fresh install gets it. A phone that was seeded before already has `astighfar`, so `check_it_read` returns true and `insert` never runs. The new table never appears there. I can't just force `insert` to run either, because every CREATE TABLE is plain. The first statement, CREATE TABLE thekr_toast, throws on such a database. The finally block then ends the transaction without success and everything rolls back.

A concrete case: a database seeded by the current code holds thekr_toast, astighfar, mytable, athkar_sabah, athkar_masaa, athkar_sallah and athkar_konoz. The present `check_it_read` on it answers true, since the `astighfar` count is 1. With the new lines, it checks each name in a list of seeded tables. It finds `athkar_nawm` with count 0 and answers false. The caller then calls `insert`. The first seven existence checks come back true, so those tables are skipped. Only `athkar_nawm` is created, and its rows get ids 1, 2 and 3. A later start finds all eight tables, and `check_it_read` answers true again.

On a fresh install nothing about the outcome changes except the extra table. Every existence check is false and every table is created and filled. thekr_toast still gets its five lines, so DatabaseTest's expectation of six rows after adding one still holds. The essays keep ids 1 to 3, and mytable still gets row 1.

For the check itself, I lift the existing sqlite_master query into a small private static helper, `has_table(db, table)`. It keeps the parameterised query, the moveToFirst on the single count row and the cursor close. `check_it_read` then loops over a `SEEDED_TABLES` array and stops at the first missing name. `insert` and `add_athkar` use the same helper on the caller's writable connection. That is fine inside the transaction, because the query runs on the same connection that is creating the tables. I prefer one helper to a second copy of the query, since the two checks must agree on what "present" means.

I considered switching to CREATE TABLE IF NOT EXISTS and leaving the inserts unconditional. That is the obvious route the plain CREATEs suggest, but it would be wrong here. On an existing database it would insert the five toast lines a second time. It would also try to reinsert essays 1 to 3 and mytable row 1, which clash on the primary key, and `db.insert` does not throw on that. Worse, it would undo a user's deletion of the mytable row. The rows belong with the CREATE, so the guard has to cover the whole block. Each of thekr_toast, astighfar and mytable therefore becomes an if-block that creates and fills the table only when `has_table` is false. `add_athkar` returns early when its table already exists, which keeps the five athkar calls in `insert` unchanged in shape.

A rule like this could also have been kept with a schema version number through a helper's onUpgrade. But this class is handed an already-open database by DB_Sqlite, and it opens data.db by path for the check. Adding versioning would mean changing DB_Sqlite and how the file is opened, which is beyond this class. Checking for tables by name needs nothing new stored in the database and no change at the call sites. The two lines DB_Sqlite uses, `check_it_read(context)` and `insert(db, context)`, keep their signatures.

The single transaction stays. If anything throws, all the missing tables still roll back together, so a database never ends up half-upgraded. A retry on the next start sees the same set of missing tables. I reorder the creation so each table's CREATE sits right before its own rows, instead of three CREATEs up front. That changes nothing observable, since the transaction commits everything at once.

The new content is `athkar_nawm`, a bedtime list of three rows with counts in words, like the others. It carries the same id, thekr and count columns as the other athkar tables, so DB_Sqlite.get_athkar can probably show it by name like the others. Whether a screen actually offers it still has to be checked outside this class. Its name also goes into `SEEDED_TABLES`. I add a comment on that array saying every table `insert` seeds must be listed there, because a table left out would never trigger an upgrade.

A limitation is worth stating plainly. A table that exists but was emptied, or had rows changed, is left alone. That is intended, because these tables hold user state such as added toast lines. The upgrade only fills in absent tables; it never refreshes the content of existing ones. A corrected essay text would therefore not reach existing installs this way.

Several comments become false and need mending. The header says "four athkar tables", says insert fails on a database that already has these tables, and says one table stands for the whole seed. The class doc says DB_Sqlite calls it only once, on the first run. The `check_it_read` doc says it checks for the seeded tables in a way that no longer describes all of them. The athkar comment in `insert` says four tables. The note in `add_athkar` says the name comes from four literal names. All of them are rewritten to match the per-table behaviour and the count of five.

A test should pin down three things. First, build a database with the seven old tables and add one toast row. `check_it_read` should then be false, and after `insert` thekr_toast should still hold six rows while athkar_nawm holds three. Second, `check_it_read` should be true afterwards. Third, calling `insert` on a fully seeded database should not throw and should change no row counts.

@@ -1,10 +1,10 @@
 /*
- * Creates the thekr_toast, astighfar and mytable tables and four athkar tables in a database the
+ * Creates the thekr_toast, astighfar and mytable tables and five athkar tables in a database the
  * caller has opened, and fills them inside one transaction. check_it_read separately opens data.db
- * read-only and looks for the astighfar table. Each CREATE TABLE is plain, so insert fails on a
- * database that already has these tables, and check_it_read has to answer false before insert
- * runs. The single transaction makes all the tables appear together or not at all, which lets one
- * table stand for the whole seed.
+ * read-only and looks for every seeded table. insert creates and fills only the tables that are
+ * missing, so a database seeded by an earlier version gains the tables added since, while the
+ * tables and rows it already has, user changes included, stay untouched. The single transaction
+ * makes the missing tables appear together or not at all.
  */
 package com.prinovex.startup.DataBase;
 
@@ -14,29 +14,51 @@
 import android.database.sqlite.SQLiteDatabase;
 
 /**
- * Seeds "data.db" with the tables that DB_Sqlite reads and writes. DB_Sqlite calls it once, on
- * the first run.
+ * Seeds "data.db" with the tables that DB_Sqlite reads and writes. DB_Sqlite calls it on the
+ * first run, and again whenever a newer seed has a table that data.db lacks.
  */
 public class insert_Data_toDB {
 
     /**
-     * True when data.db already holds the seeded tables, so they are never inserted twice.
+     * Every table that insert seeds. A table missing from this list would never be added to a
+     * database seeded before it, so each new seeded table must be named here.
+     */
+    private static final String[] SEEDED_TABLES = {"thekr_toast", "astighfar", "mytable",
+            "athkar_sabah", "athkar_masaa", "athkar_sallah", "athkar_konoz", "athkar_nawm"};
+
+    /**
+     * True when data.db already holds every seeded table, so insert has nothing to add.
      */
     public static boolean check_it_read(Context context) {
         // The file is opened by path rather than through a helper, and without OPEN_CREATE, so
         // data.db must already exist when this runs.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(context.getDatabasePath("data.db").getPath(),
                 null, SQLiteDatabase.OPEN_READONLY);
-        // sqlite_master lists schema objects, so counting rows of type table named astighfar gives
+        // One missing table is enough to answer false, and insert then adds only what is missing.
+        boolean read = true;
+        for (String table : SEEDED_TABLES) {
+            if (!has_table(db, table)) {
+                read = false;
+                break;
+            }
+        }
+        db.close();
+        return read;
+    }
+
+    /**
+     * True when db has a table of this name.
+     */
+    private static boolean has_table(SQLiteDatabase db, String table) {
+        // sqlite_master lists schema objects, so counting rows of type table with this name gives
         // 0 or 1.
         Cursor cr = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                new String[]{"table", "astighfar"});
+                new String[]{"table", table});
         // count(*) returns exactly one row, so moveToFirst lands on it before getInt(0) reads it.
         cr.moveToFirst();
-        boolean read = cr.getInt(0) > 0;
+        boolean found = cr.getInt(0) > 0;
         cr.close();
-        db.close();
-        return read;
+        return found;
     }
 
     public void insert(SQLiteDatabase db, Context context) {
@@ -44,34 +66,42 @@
         // rolls back every table and row.
         db.beginTransaction();
         try {
-            db.execSQL("CREATE TABLE thekr_toast (str TEXT)");
-            db.execSQL("CREATE TABLE astighfar (id INTEGER PRIMARY KEY, title TEXT, essay TEXT)");
-            db.execSQL("CREATE TABLE mytable (id INTEGER PRIMARY KEY, name TEXT, email TEXT)");
-
-            // Five toast lines go in, and DatabaseTest counts on this when it expects six rows
-            // after adding one.
-            for (String thekr : new String[]{"سبحان الله", "الحمد لله", "لا إله إلا الله",
-                    "الله أكبر", "أستغفر الله وأتوب إليه"}) {
-                ContentValues v = new ContentValues();
-                v.put("str", thekr);
-                db.insert("thekr_toast", null, v);
+            // Each table is created and filled only when it is missing, so a table that exists
+            // keeps its rows, including any a user added, changed or removed.
+            if (!has_table(db, "thekr_toast")) {
+                db.execSQL("CREATE TABLE thekr_toast (str TEXT)");
+                // Five toast lines go in, and DatabaseTest counts on this when it expects six rows
+                // after adding one.
+                for (String thekr : new String[]{"سبحان الله", "الحمد لله", "لا إله إلا الله",
+                        "الله أكبر", "أستغفر الله وأتوب إليه"}) {
+                    ContentValues v = new ContentValues();
+                    v.put("str", thekr);
+                    db.insert("thekr_toast", null, v);
+                }
             }
 
-            // The essays get ids 1 to 3, and each HTML body opens with an h3 that holds the same
-            // text as its title.
-            add_essay(db, 1, "فضل الإستغفار", "<h3>فضل الإستغفار</h3><p>قال تعالى: <b>فَقُلْتُ اسْتَغْفِرُوا رَبَّكُمْ إِنَّهُ كَانَ غَفَّارًا</b>.</p><p>الإستغفار سبب لمغفرة الذنوب وتفريج الهموم وسعة الرزق.</p>");
-            add_essay(db, 2, "صيغ الإستغفار", "<h3>صيغ الإستغفار</h3><p>أستغفر الله وأتوب إليه.</p><p>أستغفر الله العظيم الذي لا إله إلا هو الحي القيوم وأتوب إليه.</p><p>رب اغفر لي وتب علي إنك أنت التواب الرحيم.</p>");
-            add_essay(db, 3, "أقوال السلف في الإستغفار", "<h3>أقوال السلف في الإستغفار</h3><p>قال الحسن البصري: أكثروا من الإستغفار في بيوتكم وعلى موائدكم وفي طرقكم وفي أسواقكم وفي مجالسكم، فإنكم لا تدرون متى تنزل المغفرة.</p>");
+            if (!has_table(db, "astighfar")) {
+                db.execSQL("CREATE TABLE astighfar (id INTEGER PRIMARY KEY, title TEXT, essay TEXT)");
+                // The essays get ids 1 to 3, and each HTML body opens with an h3 that holds the
+                // same text as its title.
+                add_essay(db, 1, "فضل الإستغفار", "<h3>فضل الإستغفار</h3><p>قال تعالى: <b>فَقُلْتُ اسْتَغْفِرُوا رَبَّكُمْ إِنَّهُ كَانَ غَفَّارًا</b>.</p><p>الإستغفار سبب لمغفرة الذنوب وتفريج الهموم وسعة الرزق.</p>");
+                add_essay(db, 2, "صيغ الإستغفار", "<h3>صيغ الإستغفار</h3><p>أستغفر الله وأتوب إليه.</p><p>أستغفر الله العظيم الذي لا إله إلا هو الحي القيوم وأتوب إليه.</p><p>رب اغفر لي وتب علي إنك أنت التواب الرحيم.</p>");
+                add_essay(db, 3, "أقوال السلف في الإستغفار", "<h3>أقوال السلف في الإستغفار</h3><p>قال الحسن البصري: أكثروا من الإستغفار في بيوتكم وعلى موائدكم وفي طرقكم وفي أسواقكم وفي مجالسكم، فإنكم لا تدرون متى تنزل المغفرة.</p>");
+            }
 
-            // The one seeded mytable row, id 1, is the row DatabaseTest updates and then deletes.
-            ContentValues row = new ContentValues();
-            row.put("id", 1);
-            row.put("name", "user");
-            row.put("email", "user@example.com");
-            db.insert("mytable", null, row);
+            if (!has_table(db, "mytable")) {
+                db.execSQL("CREATE TABLE mytable (id INTEGER PRIMARY KEY, name TEXT, email TEXT)");
+                // The one seeded mytable row, id 1, is the row DatabaseTest updates and then
+                // deletes.
+                ContentValues row = new ContentValues();
+                row.put("id", 1);
+                row.put("name", "user");
+                row.put("email", "user@example.com");
+                db.insert("mytable", null, row);
+            }
 
-            // Four athkar tables of three rows each are created; the count column holds words
-            // rather than a number, so add_athkar types it TEXT.
+            // Five athkar tables of three rows each are seeded, each only when missing; the count
+            // column holds words rather than a number, so add_athkar types it TEXT.
             add_athkar(db, "athkar_sabah", new String[][]{
                     {"أصبحنا وأصبح الملك لله، والحمد لله، لا إله إلا الله وحده لا شريك له", "مرة واحدة"},
                     {"اللهم بك أصبحنا وبك أمسينا وبك نحيا وبك نموت وإليك النشور", "مرة واحدة"},
@@ -88,6 +118,10 @@
                     {"لا حول ولا قوة إلا بالله", "كنز من كنوز الجنة"},
                     {"سبحان الله وبحمده سبحان الله العظيم", "كلمتان حبيبتان إلى الرحمن"},
                     {"سبحان الله العظيم وبحمده", "غرست له نخلة في الجنة"}});
+            add_athkar(db, "athkar_nawm", new String[][]{
+                    {"باسمك اللهم أموت وأحيا", "مرة واحدة"},
+                    {"اللهم قني عذابك يوم تبعث عبادك", "ثلاث مرات"},
+                    {"آية الكرسي", "مرة واحدة"}});
             db.setTransactionSuccessful();
         } finally {
             // This runs even when an exception escapes, so the transaction is always ended; the
@@ -112,7 +146,11 @@
      * DB_Sqlite.get_athkar shows.
      */
     private void add_athkar(SQLiteDatabase db, String table, String[][] rows) {
-        // The table name is concatenated into the SQL, and here it only comes from the four
+        // A table that already exists keeps its rows, so a later run never duplicates them.
+        if (has_table(db, table)) {
+            return;
+        }
+        // The table name is concatenated into the SQL, and here it only comes from the five
         // literal names in insert.
         db.execSQL("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY, thekr TEXT, count TEXT)");
         for (String[] r : rows) {
